When the offline allocation dialog opens, every stored reading starts unchosen, even when a reading is clearly close to the weight of the user the dialog was opened for. The user has to pick those rows by hand each time. Let callers opt in, with a non-negative, finite weight tolerance, to have readings near that user's latest stored weight already chosen. A reading that is as close or closer to another listed member's latest weight must stay unchosen. If every row starts chosen, the select-all box should show it. Callers that do not opt in must see no change.

Today onActivityCreated wraps each record in data as AllocationOne(false, it), so every row starts unchosen and nothing can be assigned until somebody picks rows or ticks the select-all box. The dialog already holds the user it was opened for, but that user only supplies the superId for the candidate list and is passed to the record adapter. Nothing compares the stored readings with what that user normally weighs, although this comparison is what a person does when deciding whose reading a row is.

I want the dialog to make that first guess, but only when asked. In click, chosen rows go to whichever user is tapped, so a row chosen in advance can be assigned to the wrong person if somebody taps without looking. That is acceptable for a screen that wants the shortcut, and a poor surprise for one that does not. BodyFatActivity creates the dialog with DataAllocationDialog(user) and shows it under the tag "offline". That call must keep compiling and must keep opening a list with nothing chosen.

The option could be a second constructor parameter with a default value, but the class also has a no-argument constructor, which the platform uses when it recreates the fragment. A constructor value would be lost at that point. I therefore add a method, preselectWithin, that stores the tolerance in the fragment arguments, because the platform restores those on recreation. It returns the dialog, so a caller can chain it before show. The no-argument constructor still falls back to the selected user, so a recreated dialog compares against that user, who is probably the same person in practice.

The tolerance is expressed in the same unit as the stored weights, and the new code does no unit conversion. preselectWithin rejects a negative, NaN or infinite tolerance with require, since none of these has a useful meaning here and BigDecimal.valueOf would throw on the last two much later, while the dialog is opening. Zero is allowed and means that only an exact match after rounding is chosen. When the argument is absent, the lookup yields -1.0, which preselectWithin can never store, so that value safely stands for "not requested".

Closeness to one person is not enough in a household. Suppose the user's latest weight is 65.0 and another member's is 68.0, with a tolerance of 2.0. A reading of 66.6 is within tolerance of the first, with a gap of 1.6, but it is only 1.4 away from the second. Choosing it for the first user would be a bad guess. So a row is chosen only when its gap to the user's own weight is strictly smaller than its gap to every other listed member's latest weight.

With the same setup, a stored weight of 65.345 is rounded to 65.35 and has a gap of 0.35 to the user and 2.65 to the other member. Under the present lines that row opens unchosen; with the option set to 2.0 it opens chosen. A reading of 71.2 is 6.2 away from the user and stays unchosen in both cases. A reading of 66.5 is exactly 1.5 from both members, and the strict comparison leaves it unchosen, which is the right answer for a tie.

Rounding deserves some care. click turns the record's weight into a BigDecimal from its string form and rounds it to two decimals half-up before conversion. If the comparison used a raw floating-point value instead, a row at the edge of the tolerance could be judged on a number that differs from the one passed to getScaleFromOffline. I move that expression into roundWeight and use it in both places, so the value click computes is unchanged and the suggestion is based on the same number. roundWeight takes the string form, which keeps it independent of the numeric type of each weight field.

A user without any stored reading has nothing to compare against, so preselectOwnRecords returns early and every row keeps its false flag. Another member without a stored reading is dropped from the comparison by mapNotNull, because an unknown weight cannot claim a row. The user is probably in userList too, since that list is queried by the same superId, so I filter by id; otherwise the user would always tie with themselves and no row would ever be chosen.

The select-all box also needs attention. If every row starts chosen while the box is unticked, clearing the list through the box takes two taps, one to tick it and one to untick it. I tick the box when there is at least one row and all rows are chosen, and I do so before the change listener is attached, so the listener does not run for this initial state. The check for a non-empty list matters because all returns true on an empty list. I only ever set the box to true, so a dialog opened without the option does not touch the box's initial state.

The cost is one extra lookup of the latest reading for the user and one for each other member, done once as the dialog opens. Those lookups happen only when a tolerance is set. The weights are gathered before looping over the records, so the number of lookups grows with the number of members and not with the number of readings.

The comment above the loop says that every record starts unchosen and that nothing is assigned until the user picks rows. Its second half is no longer always true, so I reword it. The class comment gains a sentence about the extra role of user.

A test should first pin down that a dialog without the option opens with every flag false. With a tolerance of 2.0 and latest weights of 65.0 and 68.0, it should check the 65.345, 66.5, 66.6 and 71.2 readings, where only the first is chosen. It should also cover a user with no stored reading, a list in which every row matches so that the box is ticked, and the rejection of a negative tolerance.

@@ -49,9 +49,16 @@
 
 /**
  * user supplies the superId for the candidate list and is handed to the record adapter; the click
- * target is a separate parameter.
+ * target is a separate parameter. If preselectWithin was called, user is also the one whose latest
+ * weight decides which records start as chosen.
  */
 class DataAllocationDialog(val user: User) : DialogFragment(),DataAllocationTwoAdapter.OnClick {
+    companion object {
+        private const val ARG_PRESELECT_TOLERANCE = "preselectTolerance"
+        // Stands for "not requested"; preselectWithin never stores a negative value.
+        private const val NO_PRESELECTION = -1.0
+    }
+
     private lateinit var data: List<OfflineBodyScale>
     private lateinit var binding: DialogDataAllocationBinding
     private lateinit var adapter: DataAllocationTwoAdapter
@@ -63,6 +70,19 @@
      * throws if findSelectedUser returns null.
      */
     constructor() : this(AppDataBase.getInstance().userInfoDao().findSelectedUser()!!)
+
+    /**
+     * Lets records close to the latest stored weight of user start as chosen. The tolerance is in
+     * the unit of the stored weights and is inclusive. Call this before show; the value is kept in
+     * the arguments, so it survives when the system recreates the dialog.
+     */
+    fun preselectWithin(tolerance: Double): DataAllocationDialog {
+        require(tolerance.isFinite() && tolerance >= 0.0) { "tolerance must be finite and not negative" }
+        val args = arguments ?: Bundle()
+        args.putDouble(ARG_PRESELECT_TOLERANCE, tolerance)
+        arguments = args
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_data_allocation, container, false)
@@ -104,18 +124,24 @@
         binding.recyclewTwo.layoutManager = linearLayoutManager
 
         var allocations: ArrayList<AllocationOne> = arrayListOf()
-        // Every record starts with isChose false, so nothing is assigned until the user picks rows
-        // or uses the checkbox.
+        // Every record is added with isChose false. Only preselectWithin makes some of them start
+        // as chosen; otherwise the user picks rows or uses the checkbox.
         data.forEach {
             var allocation = AllocationOne(false, it)
             allocations.add(allocation)
         }
+        preselectOwnRecords(allocations)
 
         dataAdapter = DataAllocationOneAdapter(allocations, user)
         var linearLayoutManager1 = LinearLayoutManager(requireContext())
         linearLayoutManager1.orientation = LinearLayoutManager.VERTICAL
         binding.recyclewOne.adapter = dataAdapter
         binding.recyclewOne.layoutManager = linearLayoutManager1
+        // If all rows start as chosen, the box shows it. This is done before the listener is set,
+        // so the listener does not run for the initial state.
+        if (allocations.isNotEmpty() && allocations.all { it.isChose }) {
+            binding.checkBox.isChecked = true
+        }
         // The select-all box sets the flag on every row the adapter currently holds, which after
         // earlier clicks is only the leftovers.
         binding.checkBox.setOnCheckedChangeListener { _, b ->
@@ -137,10 +163,7 @@
         var isContainSelectUser = false
         datas.forEach {
             if (it.isChose) {
-                // The weight is rounded to two decimals half-up from its string form, e.g. 65.345
-                // becomes 65.35.
-                val weight =
-                    BigDecimal(it.bodyScale.weight.toString()).divide(BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP)
+                val weight = roundWeight(it.bodyScale.weight.toString())
                 val bodyScale = getScaleFromOffline(weight, it, user)
                 // A null result saves nothing and leaves the row in the table here, yet the row
                 // still leaves the list because it was chosen.
@@ -185,6 +208,39 @@
         }
     }
 
+
+    /**
+     * Marks the records that most likely belong to user. A record is chosen when it lies within
+     * the tolerance of user's latest weight and is strictly closer to it than to the latest weight
+     * of any other listed member. Does nothing without a tolerance or without a stored weight.
+     */
+    private fun preselectOwnRecords(allocations: List<AllocationOne>) {
+        val tolerance = arguments?.getDouble(ARG_PRESELECT_TOLERANCE, NO_PRESELECTION) ?: NO_PRESELECTION
+        if (tolerance < 0.0) {
+            return
+        }
+        val ownWeight = findLatestWeight(user) ?: return
+        // user is left out here, otherwise every record would tie with user's own weight.
+        val otherWeights = userList.filter { it.id != user.id }.mapNotNull { findLatestWeight(it) }
+        val maxGap = BigDecimal.valueOf(tolerance)
+        allocations.forEach { allocation ->
+            val weight = roundWeight(allocation.bodyScale.weight.toString())
+            val ownGap = (weight - ownWeight).abs()
+            allocation.isChose = ownGap <= maxGap && otherWeights.all { (weight - it).abs() > ownGap }
+        }
+    }
+
+    private fun findLatestWeight(member: User): BigDecimal? {
+        val lastData = AppDataBase.getInstance(requireContext()).bodyScaleDao().findRecentBodyScaleByUserId(member.id)
+        return if (lastData != null) roundWeight(lastData.weight.toString()) else null
+    }
+
+    /**
+     * Rounds a weight to two decimals half-up from its string form, e.g. 65.345 becomes 65.35.
+     */
+    private fun roundWeight(weight: String): BigDecimal {
+        return BigDecimal(weight).divide(BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP)
+    }
 
     /**
      * Builds a BodyScale for selectUser from one offline record. Records with an hMac go through
